The failure handling in simpleUploadByteArray and simpleDownloadFile is the same few steps written out in every catch branch: record the exception, log the failure, and end the Observable with a localized Error. Any adjustment to how failures are reported has to be repeated five times and can easily drift. Keep those steps in one place, with the log output and the messages subscribers receive unchanged.

simpleUploadByteArray has two catch branches and simpleDownloadFile has three, and all five do the same job. Each one records the exception, writes a failure line under LOG_TAG, and calls emitter.onError with an Error built from mCtx?.getString. Only three things vary: the failure line, the string resource, and how the exception is recorded. The ClientException and IOException branches print the stack trace before the failure line. The ServiceException branches print no stack trace and instead log the text from getOssServiceExceptionMsg after the failure line. Because the shared steps are spelled out each time, the real differences between the branches are hard to see.

I want one private function, emitFailure, that takes the emitter, the failure line, the exception and the string resource id. It checks whether the cause is a ServiceException to choose between the two ways of recording it, then sends the Error. The emitter parameter is ObservableEmitter<*>, because one method emits String and the other emits Pair<Long, Long>, and onError does not depend on the element type.

I keep the separate catch branches rather than catching Exception once and sorting the types out inside the function. A broad catch would also convert runtime exceptions that these branches let through today, and that would change what subscribers see. It would also hide the choice of message, which is the part worth reading at the call site: a ClientException maps to telnevio_zhongnan_error_msg_http in both methods, while a ServiceException maps to the upload text in one and the download text in the other. Passing the resource id from each branch keeps that mapping visible.

Take a download with objPath "a/b.jpg" that fails with a ServiceException. Today it logs "DownloadFile-a/b.jpg:\t DownloadFailure", then the server details, and emits an Error with the telnevio_zhongnan_error_msg_http_download_fail text. Through emitFailure the same two lines appear in the same order, with the same Error. If the same download fails with an IOException, the stack trace is printed first, then the same failure line is logged, and the same download text is emitted. That also holds with the new function, since an IOException takes the branch for causes that are not a ServiceException. If mCtx is null, the Error carries a null message both before and after.

The finally block in simpleDownloadFile still runs after the error is sent, so stream closing is not affected. The new function is private and neither method's signature changes, so callers need no adjustment; LibManager, for one, only calls initOssService on this object. A test should use an OSS stub that throws each exception type, and pin down the resource text that reaches the subscriber for all five cases. It should also check that the details from getOssServiceExceptionMsg are logged only for a ServiceException, after the failure line.

@@ -279,16 +279,26 @@
                 Logger.d(LOG_TAG, "UploadByteArray RequestId: ${result?.requestId}")
                 emitter.onComplete()
             } catch (clientException: ClientException) {
-                clientException.printStackTrace()
-                Logger.d(LOG_TAG, "UploadByteArray:\t UploadFailure")
-                emitter.onError(Error(mCtx?.getString(R.string.telnevio_zhongnan_error_msg_http)))
+                emitFailure(emitter, "UploadByteArray:\t UploadFailure", clientException, R.string.telnevio_zhongnan_error_msg_http)
             } catch (serviceException: ServiceException) {
-                val serverException = getOssServiceExceptionMsg(serviceException)
-                Logger.d(LOG_TAG, "UploadByteArray:\t UploadFailure")
-                Logger.d(LOG_TAG, serverException)
-                emitter.onError(Error(mCtx?.getString(R.string.telnevio_zhongnan_error_msg_oss_fail_upload)))
-            }
-        }
+                emitFailure(emitter, "UploadByteArray:\t UploadFailure", serviceException, R.string.telnevio_zhongnan_error_msg_oss_fail_upload)
+            }
+        }
+    }
+
+    /**
+     * Records the cause of a failed blocking call and ends the Observable with the localized
+     * message. Server errors are logged with their details, all others print their stack trace.
+     */
+    private fun emitFailure(emitter: ObservableEmitter<*>, failureLog: String, cause: Exception, messageId: Int) {
+        if (cause is ServiceException) {
+            Logger.d(LOG_TAG, failureLog)
+            Logger.d(LOG_TAG, getOssServiceExceptionMsg(cause))
+        } else {
+            cause.printStackTrace()
+            Logger.d(LOG_TAG, failureLog)
+        }
+        emitter.onError(Error(mCtx?.getString(messageId)))
     }
 
     /**
@@ -336,18 +346,11 @@
                 Log.d("ContentType", getResult?.metadata?.contentType)
                 emitter.onComplete()
             } catch (clientException: ClientException) {
-                clientException.printStackTrace()
-                Logger.d(LOG_TAG, "DownloadFile-$objPath:\t DownloadFailure")
-                emitter.onError(Error(mCtx?.getString(R.string.telnevio_zhongnan_error_msg_http)))
+                emitFailure(emitter, "DownloadFile-$objPath:\t DownloadFailure", clientException, R.string.telnevio_zhongnan_error_msg_http)
             } catch (serviceException: ServiceException) {
-                val serverException = getOssServiceExceptionMsg(serviceException)
-                Logger.d(LOG_TAG, "DownloadFile-$objPath:\t DownloadFailure")
-                Logger.d(LOG_TAG, serverException)
-                emitter.onError(Error(mCtx?.getString(R.string.telnevio_zhongnan_error_msg_http_download_fail)))
+                emitFailure(emitter, "DownloadFile-$objPath:\t DownloadFailure", serviceException, R.string.telnevio_zhongnan_error_msg_http_download_fail)
             } catch (e: IOException) {
-                e.printStackTrace()
-                Logger.d(LOG_TAG, "DownloadFile-$objPath:\t DownloadFailure")
-                emitter.onError(Error(mCtx?.getString(R.string.telnevio_zhongnan_error_msg_http_download_fail)))
+                emitFailure(emitter, "DownloadFile-$objPath:\t DownloadFailure", e, R.string.telnevio_zhongnan_error_msg_http_download_fail)
             } finally {
                 // Close failures are swallowed so they cannot replace the error or completion
                 // already sent.
